When the custom localization file cannot be read, the user sees a message, but the calling code receives an empty string that looks just like an empty file. Code that adds to that text and writes it back can replace all existing translations with only the new entry. A failed write is equally invisible to the caller.

Please offer a way to change the file's content in one step that leaves the file alone if it cannot be read, and does not rewrite it if nothing changes. Both this and plain writing should tell the caller whether they succeeded. Existing read and write calls and the messages stay as they are.

The weak point is what readLocalizationFile does in its catch branch. It shows the "Error reading custom localization file" message and then returns an empty string, so that callers can go on without a null check. That suits someone who only wants to look at the text. It is risky for someone who reads, extends the text and writes it back, because an empty string is also the correct answer for a file that really is empty, and the two cases cannot be told apart.

The program does use the two calls that way: the same File goes first to readLocalizationFile and then to writeLocalizationFile with new content, which is probably the old text plus one more entry. Take a file holding "greeting=Hello" that is locked for a moment while it is read. The present code returns "" after the message. If the caller adds "farewell=Bye" and the lock is gone by then, the write succeeds and the file holds only "farewell=Bye". The user was told about a read problem, not that the earlier translations are gone.

I could make readLocalizationFile return null or throw on failure. Either would break what its comment promises, and existing callers would run into a null or an exception they do not expect. The safer way is to leave that method's result alone and add updateLocalizationFile, which owns the whole sequence. It takes the file and a function from the present text to the new text, and it applies the function only when the read has succeeded. In the locked case it shows the same read message, returns false and never reaches the write, so "greeting=Hello" survives. Without the lock, a function that appends a line gets the real text, and the result is written.

The second gap is in writeLocalizationFile. It is void, and its own comment admits that only the dialog reveals a failure. The new method has to report its outcome, so the write has to report one as well. Returning a boolean is the smallest step: true after FileUtils.writeText completes, false after the message in the catch branch. Calls that stand as plain statements still compile and do the same as before. Anything compiled separately against the void signature would need recompiling, which should not matter when the program is built as a whole.

If the function returns text equal to what was read, I return true without writing. The file already holds the wanted content, so this counts as success, and it avoids touching the modification time or failing on a read-only file for no reason. For example, if the function finds that "greeting=Hello" already contains its key and hands the text back, no write is attempted. The function has to return a string; null is not a supported answer, and I see no meaning worth giving it.

A configured file that does not exist yet deserves a thought. Reading it probably fails with an IOException, so the new method reports that and does not create the file. Reading and writing separately would show the message and then create it. I prefer the strict behaviour here, because a mistyped path should not quietly produce a new file, and callers that want creation still have writeLocalizationFile.

Both reading paths need the same dialog, so I move it into a private showReadError with the title, text and final argument unchanged. Some comments have to follow: the class description says that write failures only show a message, and the remark inside the write method says nothing tells the caller, and both stop being true. I also extend the comment on the empty string to point to the safe route. Moving the existing callers over is a separate step in their own files; until then they keep the old risk.

Tests should pin down that an unreadable file gives false, that the function is never called and that nothing is written. They should also check that a changed text is written and gives true, that an unchanged text gives true without a write, and that a failing write gives false from both methods. One more check should hold readLocalizationFile to its empty string on failure.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that locate, read and write the custom localization file configured in a
  * LocalizationSettings object. They report problems to the user through InstallerGui.showInfo
- * instead of throwing. A blank configured path yields null, with an optional message; read
- * failures yield an empty string; write failures only show a message.
+ * instead of throwing. A blank configured path yields null, with an optional message; a failed
+ * read yields an empty string; writing and updating return whether they succeeded.
  */
 package com.install4j.gui.views.i18n;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,23 +47,49 @@
     try {
       return FileUtils.readFileText(locFile);
     } catch (IOException ioException) {
-      InstallerGui.showInfo(BaseFrame.getCurrentWindow(), "Error reading custom localization file",
-          "The file " + locFile.getPath() + " could not be read.\nReason: " + ioException.getMessage(),
-          0);
+      showReadError(locFile, ioException);
       // Returning an empty string lets callers continue without a null check, since the error has
-      // already been shown.
+      // already been shown. It looks the same as an empty file, so code that writes the content
+      // back should use updateLocalizationFile instead.
       return "";
     }
   }
 
-  public static void writeLocalizationFile(File locFile, String content) {
+  private static void showReadError(File locFile, IOException ioException) {
+    InstallerGui.showInfo(BaseFrame.getCurrentWindow(), "Error reading custom localization file",
+        "The file " + locFile.getPath() + " could not be read.\nReason: " + ioException.getMessage(),
+        0);
+  }
+
+  // Applies the change to the present content of the file and writes the result. A file that cannot
+  // be read is left alone. Returns false if reading or writing failed; the user has then already
+  // been shown the error.
+  public static boolean updateLocalizationFile(File locFile, UnaryOperator<String> change) {
+    String existingContent;
     try {
-      // Nothing tells the caller whether writing failed; only the message dialog does.
+      existingContent = FileUtils.readFileText(locFile);
+    } catch (IOException ioException) {
+      showReadError(locFile, ioException);
+      return false;
+    }
+    String newContent = change.apply(existingContent);
+    if (newContent.equals(existingContent)) {
+      // The file already holds the wanted content, so there is no need to touch it.
+      return true;
+    }
+    return writeLocalizationFile(locFile, newContent);
+  }
+
+  // Returns false if writing failed; the user has then already been shown the error.
+  public static boolean writeLocalizationFile(File locFile, String content) {
+    try {
       FileUtils.writeText(locFile, content);
+      return true;
     } catch (IOException ioException) {
       InstallerGui.showInfo(BaseFrame.getCurrentWindow(), "Error writing custom localization file",
           "The file " + locFile.getPath() + " could not be written.\nReason: " + ioException.getMessage(),
           0);
+      return false;
     }
   }
 
